When the redeemed gift card history fails to load, or a tapped row does not behave as expected, nothing is left in the device log to explain it. A refused request, a thrown failure and a successful but empty history cannot be told apart afterwards, a tap on a row without a link ends silently, and a failure while preparing the group B link is discarded. Please make each of these cases traceable in the log, with enough context to act on, but without writing user ids, coupon codes or links there. What the user sees must not change.

The history request has three outcomes, and the present code treats them almost silently. A successful response goes straight to setData, an unsuccessful one passes its message to error, and a thrown failure passes t.getMessage() to error. Once that string has been handed over, the exception class and its stack are gone, and nothing here records which of the two failing paths ran. Someone looking at a device log after a complaint about an empty or broken history has nothing to start from.

The click listener has two more quiet spots. When item.getUrl() is empty, the tap is tracked and the method returns, so from the outside it looks like a dead row. When something throws while the group B flag is being added to the link, the catch block is empty. The unchanged link still opens, which is the right fallback, but the user then reaches the page without isRedeemCaseB and the redeem test is skewed with no trace of why.

I use the platform's Log class with one tag for the whole screen. The tag sits on the fragment as a private static constant, and both the request callback and the row listener in the nested adapter can read it, so one filter gathers everything. I could route these cases through the analytics helper that the listener already calls, but that records user behaviour and takes only a view here, so it is no place for exceptions. Showing more detail through error is also wrong, since that probably ends up in front of the user.

For the request I also want the elapsed time, because a refusal after a few milliseconds and a timeout after many seconds point to different causes. I take the start from SystemClock.elapsedRealtime() rather than the wall clock, which can jump if the device time is corrected in the middle of a request. Levels follow severity: debug for a loaded history, warning for a refusal, error for a thrown failure.

Take a response that is not successful, with the message "busy", arriving after 240 ms. Today the only effect is error("busy"). With the change the log first gets "Redemption history refused after 240 ms: busy", and then error("busy") runs exactly as before. For a tap on a row with no link, a code, an example type of 7 and an insert time of 1700000000, today only the tracking call runs. Afterwards there is also a warning giving type 7, hasCode true and that insert time, which should be enough to find the record on the server side.

Some edge cases shape the wording. A successful response may carry a null list, and calling size() on it blindly would make the logging itself crash, so null is written as "null" and stays distinct from 0 rows. For a thrown failure I put the throwable into the message as well as passing it as the last argument, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. Without that, the plain offline case would log a line with no reason in it.

What stays out of the log matters as much. The request is made with userStorage.getUserId(), and I do not write that id. The coupon is reduced to whether one exists, and the link is never printed, since it may belong to a single user's card. Two comments also need correcting: the one saying a click without a link is only tracked, and the one saying the exception is swallowed. Both become false once these cases are logged.

A test should pin down that behaviour is unchanged around the new output: setData still receives the same result, including null, and error still receives the same message on both failing paths. It should also check that a tap without a link logs a warning that does not contain the coupon text, and that an exception in the group B block still leads to navigation with the unchanged link. The activity that adds this fragment through newInstance() is unaffected, as no signature changes.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
 import javax.inject.Inject;
 
 public class BonusRedeemedFragment extends Hilt_BonusRedeemedFragment {
+
+    /**
+     * Log tag shared by the history request and the row clicks. User ids, coupon codes and URLs are
+     * never written under it.
+     */
+    private static final String TAG = "BonusRedeemedFragment";
 
     /**
      * Read in getData for the id whose redemption history is requested.
@@ -90,19 +98,31 @@
         }
         // Requests point-type redemptions for the current user. The callback sends a successful
         // response to setData. It sends both an unsuccessful response and a thrown failure to
-        // error, along with their message.
+        // error, along with their message. Each outcome is logged first, with the time it took, so
+        // that a quick refusal can be told from a timeout.
+        final long startedAt = SystemClock.elapsedRealtime();
         PointManager.getInstance().getGiftCardHistory(context, userStorage.getUserId(), RedeemGiftCardRequest.Type.POINT.getValue(), new ICallback<List<RedeemGiftCardTransaction>>() {
             @Override
             public void onResponse(List<RedeemGiftCardTransaction> result, Response response) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 if (response.isSuccessful()) {
+                    // A null list is logged as null, so that it is not mistaken for an empty
+                    // history.
+                    String rows = result == null ? "null" : String.valueOf(result.size());
+                    Log.d(TAG, "Redemption history loaded after " + elapsed + " ms, rows: " + rows);
                     setData(result);
                 } else {
+                    Log.w(TAG, "Redemption history refused after " + elapsed + " ms: " + response.getMessage());
                     error(response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // The throwable is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, "Redemption history failed after " + elapsed + " ms: " + t, t);
                 error(t.getMessage());
             }
         });
@@ -232,8 +252,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no URL the click is only tracked and nothing opens.
+                    // With no URL the click is logged and tracked, and nothing opens. The log says
+                    // whether the row has a code, but not the code itself.
                     if (TextUtils.isEmpty(item.getUrl())) {
+                        boolean hasCode = !TextUtils.isEmpty(item.getCoupon());
+                        Log.w(TAG, "Clicked row has no URL, type: " + item.getType()
+                                + ", hasCode: " + hasCode
+                                + ", insertTime: " + item.getInsertTime());
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
@@ -241,7 +266,7 @@
                     try {
                         // Users in group B of the redeem test get isRedeemCaseB=true appended to
                         // the query. If parsing or rebuilding the URI throws, the exception is
-                        // swallowed and the unchanged URL is used.
+                        // logged and the unchanged URL is used.
                         if ("B".equals(BonusPointsActivity.Companion.getRedeem_Prime_AB_Result())) {
                             Uri uri = Uri.parse(url);
                             Uri.Builder builder = uri.buildUpon();
@@ -250,7 +275,8 @@
                             url = uri.toString();
                         }
                     } catch (Exception e) {
-
+                        // The URL is left out of the log, because it may belong to one user's card.
+                        Log.w(TAG, "isRedeemCaseB not added, opening the unchanged URL, type: " + item.getType(), e);
                     }
                     // Opens the URL through the router path, using the TITLE and URL extra keys
                     // defined by BonusWebViewActivity. It then sets
